Listeners of a resource task can break when they are registered or when statuses are set at an awkward moment. If a listener registers another listener from its own callback, delivery fails with a ConcurrentModificationException and the remaining listeners hear nothing. If two threads set a status at nearly the same time, the last value announced may not be the one the task ends up holding. Registering and setting a status should be safe from any thread and from inside a callback. A listener registered during a delivery should first hear the next status.

The handler's handleMessage walks the live listeners list with a for-each loop and calls onTaskStatusChanged on each entry. A callback is a natural place to react to a status by registering something else, and addListener appends straight to that same list. The loop's iterator notices the structural change on its next step and throws. So the class fails on an ordinary use of its own two entry points, on a single thread, with no race needed.

Take a list holding A and B, where A's callback registers C. Under the present lines A is called, the list grows to three entries, and the step towards B throws ConcurrentModificationException out of handleMessage on the main thread. B never hears the status, and neither does C. With the new lines the handler first copies A and B into targets, A registers C into listeners, and B is still called with the same message.obj. C is in the list from then on and hears whatever is delivered next.

The same list has a second weakness when threads are involved. A resource task probably does its work off the main thread, so addListener and setStatus may well run there while the handler iterates on the main looper. An append from a worker can upset the loop just as the nested call does. The contains check and the add are also two separate steps: two threads registering the same listener can both find it absent and both add it, which contradicts the comment's promise of one notification per status change.

setStatus has an ordering gap of its own. It writes the field and then sends the message, with nothing tying the two together. Suppose one thread sets S1 and another sets S2. The first writes S1, the second writes S2 and sends S2, and then the first sends S1. The field ends at S2, yet listeners hear S2 followed by S1 and are left believing S1. With the write and the send in one guarded block, either thread may go first, but the order of messages always matches the order of writes, so this run ends with S1 then S2 announced and S2 in the field.

I considered making listeners a CopyOnWriteArrayList, which would settle the iteration problem alone. The field is declared as a public List, though, so an atomic add-if-absent would need a cast or a change of the declared type, and the ordering in setStatus would still need a lock. One private lock covers the three spots in the same way and leaves the list an ordinary ArrayList. I also prefer a dedicated object over synchronizing on the list, since that public field can be reassigned, or on the task itself, which outside code might lock for its own reasons.

The lock must not be held while listeners run. Calling foreign code under it could block a worker in setStatus for as long as a slow callback takes, or deadlock if the callback waits for that worker. That is why the handler only copies under the lock and iterates afterwards. Sending a message inside the lock is fine, because it only queues the message and the callbacks run later from the looper.

I make status volatile as well. It is a public field, so other code can read it directly without taking the lock, and a reader on another thread should see the latest write. Names and types stay as they are, and so does assignment from a subclass. A subclass that changes listeners or status directly, if there is one, would bypass the lock; that still has to be checked among the subclasses.

Several behaviours hold as before. A null listener or one already present is still ignored, and notification still follows the order of adding. A listener registered after setStatus but before the message is handled still receives that status, because the copy is taken at delivery and not when the status is set. A callback that calls setStatus still queues a further message, which is handled after the current round.

A test should register a listener that adds another from its callback, run the main looper, and check that every earlier listener got the first status and the new one got only the second. Another should add the same listener from several threads and expect one notification per status. A third should set statuses from several threads, drain the looper, and compare the last value delivered with the status field.

@@ -4,6 +4,10 @@
  * Handler on the main looper. Listeners are therefore notified on the main thread, in the order
  * they were added, with the value passed to that call even if the status changes again before
  * delivery.
+ *
+ * addListener and setStatus may be called from any thread, and from inside a listener's callback.
+ * Statuses are delivered in the order in which setStatus recorded them. A listener added while a
+ * status is being delivered is not told of that status; the first one it hears is the next.
  */
 package unnamed;
 
@@ -24,7 +28,11 @@
 
     public ResService service;
     public List<ResTask.StatusListener> listeners;
-    public ResTask.TaskStatus status;
+    // Guards the listeners, and keeps the messages in the order in which setStatus writes the
+    // status. It is never held while a listener is being called.
+    private final Object lock = new Object();
+    // Volatile so that code reading the field directly, without the lock, sees the latest value.
+    public volatile ResTask.TaskStatus status;
     public boolean ready;
     public Handler handler;
 
@@ -36,8 +44,13 @@
         this.ready = false;
         this.handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
+                // Work on a copy: a callback or another thread may add listeners meanwhile.
+                List<ResTask.StatusListener> targets;
+                synchronized (BaseResTask.this.lock) {
+                    targets = new ArrayList<ResTask.StatusListener>(BaseResTask.this.listeners);
+                }
                 // 在主线程通知所有监听者当前状态
-                for (ResTask.StatusListener listener : BaseResTask.this.listeners) {
+                for (ResTask.StatusListener listener : targets) {
                     // The status carried by the message, as it was when setStatus was called.
                     listener.onTaskStatusChanged(BaseResTask.this, (ResTask.TaskStatus) message.obj);
                 }
@@ -53,9 +66,12 @@
             return;
         }
         // Null listeners and listeners already present, as judged by equals, are ignored, so each
-        // listener is notified once per status change.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        // listener is notified once per status change. The check and the add share one lock, so
+        // two threads adding the same listener cannot both find it absent.
+        synchronized (this.lock) {
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
 
@@ -64,10 +80,14 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, 7612053);
             return;
         }
-        this.status = status;
-        // The status goes in the message's obj field, and the handler reads it from there rather
-        // than from the status field.
-        this.handler.sendMessage(this.handler.obtainMessage(1, status));
+        // Write and send under one lock. Otherwise two threads could send in the opposite order to
+        // their writes, and the last status delivered would not be the one the field holds.
+        synchronized (this.lock) {
+            this.status = status;
+            // The status goes in the message's obj field, and the handler reads it from there
+            // rather than from the status field.
+            this.handler.sendMessage(this.handler.obtainMessage(1, status));
+        }
     }
 
     public void setService(ResService service) {
